Picking a picture from the album for the profile photo can crash the app. The chosen picture is decoded at full resolution, and a large camera photo can need tens of megabytes of memory just to be saved as an avatar. Running out of memory here is not caught, so the app dies instead of showing the "无法读取所选图片" message. The stream is also left open if decoding fails. Pictures should be read at a reduced size that is still ample for a profile photo, and the streams should always be closed.

Today `onActivityResult` opens the picked content URI, hands the stream straight to `BitmapFactory.decodeStream(in)` and then closes it. There is no `BitmapFactory.Options` at all, so the decoder builds a bitmap the full size of the source picture. The result then goes to `PhotoTool.savePhotoToSDCard`, which probably writes out whatever bitmap it is given. Both the personal-info completion screen and the personal-centre update screen open this activity for a profile photo, so the full-size bitmap is far larger than anything they need.

The memory cost is the real problem. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The activity crashes instead of falling through to `photoUri == null` and the toast. A second, smaller weakness sits in the same lines. `in.close()` runs only after a successful decode, so any exception from `decodeStream` leaves the content stream open.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` that brings the longer side down to a limit. Then decode again with that sample size from a freshly opened stream. I put this in a private helper that takes the `Uri`, so `onActivityResult` shrinks to one call. Each of the two streams gets its own try/finally, which also settles the leak. The helper throws `IOException`, and `onActivityResult` already wraps the call in `catch (Exception e)`, so failures keep going down the same path as now: no path, the toast, and `finish()`.

I considered two other ways. Catching `OutOfMemoryError` around the existing call would stop the crash, but then every large photo would simply fail with the toast. Decoding in full and then calling `Bitmap.createScaledBitmap` does not help, because the full-size decode is exactly the step that runs out of memory. Switching to RGB_565 only halves the cost and still scales with the source size. Sampling during the decode is the only option that bounds memory whatever the camera produces.

I grow the sample size in powers of two until both `outWidth / sample` and `outHeight / sample` are no more than the limit. The decoder rounds `inSampleSize` to a power of two anyway, so computing it that way keeps the result predictable. I set the limit at 1280 pixels for the longer side. That is well beyond what an avatar shows and small enough to be safe on modest hardware.

Worked through the new loop, a 4000×3000 picture goes 4000 → 2000 → 1000 and stops at sample 4. It decodes at 1000×750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same picture is decoded at full size and may crash. A 2560×1920 picture stops at sample 2 and comes out at 1280×960, because the condition is strictly greater than the limit. A 1280×960 picture or anything smaller keeps sample 1 and is decoded exactly as it is today.

For edge cases, if the bounds pass cannot recognise the data, `outWidth` and `outHeight` stay non-positive. The helper then returns null without a second pass. `bitmap` is null, `photoUri` stays null, and the user gets the same toast as when `decodeStream` returned null before. If the content resolver gives no stream, closing it throws inside the helper and the caller's catch handles it, just as the old `in.close()` on a null stream did. The `from` extra, the `photoUri` extra, the intent flags and the cancel path are untouched, so both calling screens keep receiving a file path in `onNewIntent` as before.

Callers will notice one thing. For pictures larger than the limit, the saved file now has smaller pixel dimensions than the original. That is the purpose of the change, and the class comment is updated to say so. The comment needs to state that the picture is read at reduced size before it is saved, otherwise it would describe a full-size save. The new helper and constant also need the `Uri` and `IOException` imports.

A test should pick images of about 4000×3000, 2560×1920 and 1280×960. It should check the saved file's dimensions: 1000×750, 1280×960 and unchanged, respectively. It should also pick a non-image or unreadable entry and confirm the toast appears and the activity finishes without a crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,17 +12,21 @@
 import com.norvitor.adrnews.account.finreg.tools.PhotoTool;
 import com.norvitor.base.ui.activity.CommActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks a picture from the device's album for the screen named by the "from" extra (its class
- * name). The picture is saved to the SD card with PhotoTool and that screen is brought back with
- * the file's path under "photoUri" (it reads it in onNewIntent). Cancelling just closes this
+ * name). The picture is read at a reduced size (its longer side at most MAX_SIDE pixels), saved
+ * to the SD card with PhotoTool and that screen is brought back with the file's path under
+ * "photoUri" (it reads it in onNewIntent). Cancelling just closes this
  * screen.
  */
 public class ChooseAlbum extends CommActivity {
 
     private static final int PICK = 1;
+    /** Longest side, in pixels, that a picked picture is decoded to. */
+    private static final int MAX_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,7 @@
         if (requestCode == PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String photoUri = null;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeScaled(data.getData());
                 if (bitmap != null) {
                     photoUri = PhotoTool.savePhotoToSDCard(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
                             String.valueOf(System.currentTimeMillis()));
@@ -74,4 +77,34 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the picture at uri, sampled down by powers of two so that neither side is more
+     * than MAX_SIDE pixels, instead of loading the full-size picture into memory.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, scaled);
+        } finally {
+            in.close();
+        }
+    }
 }
